When a new splash or reward play starts before the previous one has finished, the earlier subscriber is left on a subject nothing will ever post to again. It never gets a status and never completes, so it just hangs. Anyone still subscribed to a superseded play should get a completion signal when the next play begins, so they can clean up.

Every play goes through `start`, which stores the listener and replaces `mSubject` with a fresh `PublishSubject` before launching the activity. The old subject is simply dropped. The screens post their `PostStatus` through `getSubject()`, which always returns the newest subject. So after a second `start`, nobody can reach the first subject through the manager again. Whatever subscribed to the first play's observable stays subscribed to an orphan. It gets no `onNext`, no `onCompleted` and no `onError`. A caller that waits for the play to end, or that keeps state tied to the subscription, waits forever. That is the gap: a superseded play has no ending.

The narrow fix is for `start` to complete the outgoing subject when it swaps in the new one. I considered giving each screen its own subject by passing a play token in the intent. That would also stop an old screen from posting into a newer play. But the screens live elsewhere and read `getSubject()` directly, so that would mean changing several files and a protocol between them. Completing the previous subject stays inside this class and does not change what the screens do. The header comment already says a still-open earlier screen reports to the newer subject, and that remains true. I also considered emitting a synthetic `PostStatus` to the old subscribers. That would invent a status value, and callers would have to tell it apart from real ones. A plain completion carries no fake data.

I keep a reference to the previous subject, create the new one, and only then call `onCompleted` on the old one. Any subscriber that reacts to the completion by calling back into the manager, for example through `getSubject()`, then already sees the new play. Edge cases: the subject created up front at field initialisation is completed on the first `start`. It normally has no subscribers, so nothing observable happens. The splash screen sometimes calls `onCompleted` itself, and RxJava 1's `PublishSubject` ignores a second terminal event, so a subject that is already completed is harmless to complete again. The listener handling is unchanged: it is still replaced by the new one.

For example, a reward play is started and subscribed to as S1. Then `startScreen("c1", null, null)` runs before the reward screen is destroyed. Today S1 remains subscribed indefinitely with no events. After the change, S1 receives `onCompleted` during the second `start`, and the subscriber of "c1" gets whatever the open screen posts later, as before. Callers that subscribe with an `Action1` only, such as the test collecting into a list, are unaffected, because Rx ignores the completion for them. Callers with a full subscriber that acts in `onCompleted` probably treat that as "play over", which is what it now means. That still has to be checked in the channel classes.

A test should start two plays in a row and assert that the first observable completes without emitting, while the second one still receives a posted status. I also update the header comment to describe the completion.

@@ -1,8 +1,9 @@
 /*
  * One process-wide instance holds a single listener and a single subject at a time. startScreen
  * and startReward put id and scene into the intent and both go through start. start replaces the
- * listener and the subject before the activity launches. Because of that, a screen still open from
- * an earlier play reports to the newer listener and subject. The screens call the forwarding
+ * listener and the subject before the activity launches, and completes the subject it replaces so
+ * subscribers of the earlier play end instead of waiting forever. Because of that, a screen still
+ * open from an earlier play reports to the newer listener and subject. The screens call the forwarding
  * methods and getSubject on this same instance, and setStatusListener can swap or clear the
  * listener mid-play.
  */
@@ -76,8 +77,13 @@
     private Observable<PostStatus> start(Intent intent, AdvPlayerListener listener) {
         mStatusListener = listener;
         // A fresh subject per play means a subscriber of an earlier play never receives this
-        // screen's status.
+        // screen's status. That subscriber is completed instead, so it does not wait forever on
+        // a subject the manager no longer hands out.
+        PublishSubject<PostStatus> previous = mSubject;
         mSubject = PublishSubject.create();
+        // Completed after the swap, so anything reacting to the completion through getSubject
+        // already reaches the new play. A subject the screen completed itself ignores this call.
+        previous.onCompleted();
         // The context comes from App rather than from an activity. Android refuses startActivity
         // from a non-activity context unless NEW_TASK is set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
